Right now the lottery block exists only as coordinates in blocks.yml. Nothing stops it from disappearing in the world. A player can break it, a creeper or TNT can blow it up, fire can burn it, and a piston can push it away. When that happens the plugin still treats the empty spot as the lottery block. The hologram hangs over air, and any block later placed there starts opening the menu. The lottery block should stay in place while it is registered. Players who try to break it should get a short explanation.

The class keeps a single lottery block as a world name plus three integer coordinates, and `isLotteryBlock(Location)` compares a location against them. The only event it listens to is `PlayerInteractEvent`. It cancels right clicks on the block and opens the currency menu for the main hand. Nothing ties the stored coordinates to the block actually standing there. The registration changes only through `setBlock` and `removeBlock`, and the world is free to change the block itself.

That gap matters because every other piece of state follows the coordinates and not the block. Say the block is at world "world", 10, 64, -5. A player mines it. Today nothing reacts: blocks.yml still holds world/10/64/-5, and the hologram that `HologramManager` spawned above it stays up. If someone places any block at 10, 64, -5 later, a right click on it passes `isLotteryBlock` and opens the menu. The same happens when a creeper explodes next to it, when lava sets a wooden block alight, or when a sticky piston pulls it one block over. In the piston case the lottery block's material now sits at 11, 64, -5, where clicks do nothing, and the real registration points at air.

There are two ways to respond. One is to follow the world: when the block goes away, unregister it, which amounts to calling `removeBlock`. The other is to keep the world from changing it. Following the world quietly undoes an admin's setup whenever a creeper wanders by, and in the piston case it cannot even be expressed, because the block has moved and not vanished. Protecting the block keeps the single source of truth, blocks.yml, in step with the world. Deliberate removal still goes through the existing path, `removeBlock`, which also clears the holograms. So I protect the block.

Breaking by a player gets a `BlockBreakEvent` handler. If the broken block is the lottery block, the event is cancelled and the player gets a red chat line saying the block is the lottery block and cannot be broken while it is set. I do not add a permission bypass. I would have to invent a permission node the plugin's descriptor may not declare, and an admin who wants the block gone should unregister it first anyway. Otherwise the hologram and the file drift apart in exactly the way this work is meant to prevent. The handler uses `ignoreCancelled = true`, so a region plugin that already cancelled the break does not trigger a second, confusing message.

Explosions come from two events: `EntityExplodeEvent` for creepers, TNT, withers and similar, and `BlockExplodeEvent` for beds and respawn anchors. In both I do not cancel the whole explosion. I take the lottery block out of `blockList()`, so the crater forms around it and the lottery block survives. Cancelling would protect every block in range, which is more than this class should decide. For the example, a creeper exploding at 11, 64, -5 has 10, 64, -5 in its list today and destroys it. With the new handler that entry is removed by the predicate, and the rest of the list is untouched.

Fire gets a `BlockBurnEvent` handler that cancels when the burning block is the lottery block. That covers wood, wool and other flammable materials an admin might choose. Pistons get handlers for both `BlockPistonExtendEvent` and `BlockPistonRetractEvent`. A piston moves its whole row of blocks or none of them, so dropping the lottery block from the list is not possible. The event is cancelled when the lottery block is among `getBlocks()`. For the retract case this is a sticky piston pulling the block. The piston block itself stays in place in both events, so a lottery block that happens to be a piston is unaffected.

To keep these handlers short I add two private helpers next to the existing `isLotteryBlock(Location)`. One is `isLotteryBlock(Block)`, which returns false for a null block and otherwise checks the block's location. The other is `containsLotteryBlock(List<Block>)`, which walks a list and reports whether the lottery block is in it. Both rely on the location version for the check that no block is set: when `worldName` is null they return false, so with no lottery block registered every new handler is a no-op. `onInteract` can then use the block helper directly instead of a local variable plus a null check. Its behaviour is the same: a null clicked block or any other block still returns early.

The explosion predicate is written as a lambda, not a method reference. `isLotteryBlock` is now overloaded, and the lambda makes the choice of the `Block` version obvious to the reader.

I need new imports: `java.util.List`, `org.bukkit.ChatColor`, the five block events and `EntityExplodeEvent`. Apart from `java.util.List`, all of them belong to the Bukkit API the class already depends on. No stored format changes. blocks.yml keeps its keys, and `setBlock`, `removeBlock`, `getBlockLocation` and `clearHolograms` keep their signatures and behaviour. The `Main` side, which constructs the manager, stores it, exposes `getBlockManager()` and calls `clearHolograms()` on disable, needs nothing. The class is registered as a listener already, presumably in `Main`, so the new handlers are picked up through the same registration. That is probably so and worth confirming, since an unregistered listener would make all of this silently inert.

The class comment describes the block only as something that opens a menu, so I extend it to say that the block is also held in place against players, fire, explosions and pistons. That way the next reader knows where this protection lives.

Some edge cases stay open, and I accept them. If the lottery block is an attachable block such as a button or torch, breaking its support drops it without a `BlockBreakEvent` for the lottery block itself. Covering that would mean reasoning about block physics, which is out of scope. Worlds edited by external tools also bypass events entirely. Water and lava flowing into a solid block cannot remove it, so `BlockFromToEvent` is not needed for the usual choice of material.

A test with a mocked server should pin down a few things. A break event on 10, 64, -5 ends up cancelled and the player receives exactly one message. A break on 10, 65, -5 is left alone. An `EntityExplodeEvent` whose list holds the lottery block and a neighbour keeps only the neighbour. A piston extend whose moved blocks include the lottery block is cancelled, and one that does not include it is not. With no block registered, none of the events is touched.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.block.Block;
@@ -11,6 +13,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -18,6 +26,10 @@
  * The one lottery block and the currency it opens, kept in blocks.yml in the data folder. A
  * right click on the block opens that currency's menu, and the hologram above it is driven from
  * here.
+ *
+ * While it is set, the block is also held in place: players cannot break it, fire cannot burn it,
+ * explosions leave it standing and pistons cannot move it, so blocks.yml and the hologram always
+ * match what stands in the world. It is taken out of service through removeBlock.
  */
 public class BlockManager implements Listener {
 
@@ -130,11 +142,36 @@
                 && location.getBlockZ() == z;
     }
 
+    private boolean isLotteryBlock(Block block) {
+        return block != null && isLotteryBlock(block.getLocation());
+    }
+
+    /**
+     * True when the lottery block is among the given blocks, such as the blocks a piston moves.
+     */
+    private boolean containsLotteryBlock(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (isLotteryBlock(block)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Nobody breaks the lottery block by hand, not even an admin; it has to be removed as the
+     * lottery block first, so the saved block and the hologram never point at an empty spot.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onBreak(BlockBreakEvent event) {
+        if (!isLotteryBlock(event.getBlock())) return;
+        event.setCancelled(true);
+        event.getPlayer().sendMessage(ChatColor.RED
+                + "This is the lottery block and cannot be broken while it is set.");
+    }
+
     @EventHandler
     public void onInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        Block block = event.getClickedBlock();
-        if (block == null || !isLotteryBlock(block.getLocation())) return;
+        if (!isLotteryBlock(event.getClickedBlock())) return;
 
         // Cancelled for both hands, so nothing is placed on or used with the block. A right click
         // fires once per hand, and only the main hand opens the menu, so it opens once.
@@ -143,4 +180,33 @@
 
         plugin.getLotteryGUI().openCurrencyMenu(event.getPlayer(), currency);
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent event) {
+        if (isLotteryBlock(event.getBlock())) event.setCancelled(true);
+    }
+
+    /**
+     * Explosions still happen; only the lottery block is taken out of the blocks they destroy.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        event.blockList().removeIf(block -> isLotteryBlock(block));
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        event.blockList().removeIf(block -> isLotteryBlock(block));
+    }
+
+    // A piston moves its whole row or nothing, so the push or pull is cancelled as a whole.
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        if (containsLotteryBlock(event.getBlocks())) event.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        if (containsLotteryBlock(event.getBlocks())) event.setCancelled(true);
+    }
 }
